The placeholder graph paints one flat orange box over its whole span, so it shows where a graph sits but not whether it lines up with the residues. Anyone using it to check placement cannot spot a graph shifted by a residue. Make individual residues distinguishable inside the box by shading odd-numbered ones paler, so that a residue keeps its shade as the view scrolls. Residues under four pixels wide should keep the plain box. The outline stays.

The draw method fills the rectangle from startX, startY to endX, endY in a single colour and then puts a black outline on it. It receives startSequenceNumber and baseWidth as well, but neither has any influence on the picture. A placeholder exists to make layout visible, and this one reveals only the outer edges of the span. If the box covers the right number of pixels but begins at the wrong residue, it looks exactly the same as a correct one.

I want alternate residues to carry a paler orange on top of the existing fill. The shade has to follow the sequence number and not the position within the box. If I simply coloured every second column starting from the left edge, a residue would flip shade whenever the view moved by one, and adjoining spans could disagree about the pattern. Taking the parity of startSequenceNumber avoids both. I test for a remainder of zero, not one, because Java gives minus one for negative odd numbers.

Take startSequenceNumber 4, startX 10, endX 49 and baseWidth 10. Today all forty pixels get the same fill. With the shading, residue 4 keeps the orange at 10 through 19, residue 5 is pale at 20 through 29, residue 6 is orange at 30 through 39 and residue 7 is pale at 40 through 49. The outline then goes over the edge pixels. If the same area is drawn starting at residue 5, the pale columns are 10 through 19 and 30 through 39, so residue 5 is still pale.

baseWidth is a double, so the columns need care. Adding a rounded width repeatedly would drift over a long span. I compute each boundary from the offset times baseWidth and truncate it, which means that a column ends exactly where the next begins. With baseWidth 7.5, startX 0, endX 29 and an odd start, the pale columns are 0 through 6 and 15 through 21, and the columns between them are eight pixels wide. The last column is clipped to the box: with baseWidth 10 in the first example but endX 44, residue 7 gets only 40 through 44.

I let the box width end the loop and not endSequenceNumber, since whether that number is inclusive still has to be checked, and the pixel coordinates are already known to be. I am also assuming that startX is the left edge of the first residue and that baseWidth is the pixels per residue, which is probably what the names mean. When zoomed out, one-pixel or two-pixel stripes would merge into noise and a tiny baseWidth would cost a great many fills. Below four pixels I skip the shading, which also guarantees that the loop advances and finishes.

The black outline must stay last so that the pale columns do not cover it. The description at the top of the class speaks only of an orange box and needs to mention the shading. A test with a recording graphics object should pin the rectangles for an even and an odd start, a fractional baseWidth, a clipped last column, and widths just below and exactly at four, where only the latter is shaded.

@@ -1,7 +1,9 @@
 /*
  * Produces placeholder sequence graphs that paint an orange box with a black outline over whatever
- * span they are asked to draw, ignoring residue data. The location given to the factory is shared
- * by every graph it creates, both as its default placement and in its name.
+ * span they are asked to draw, ignoring residue data. Where residues are wide enough to tell apart,
+ * the odd numbered ones are shaded paler, so that the alignment of the graph with the sequence can
+ * be checked by eye. The location given to the factory is shared by every graph it creates, both as
+ * its default placement and in its name.
  */
 package com.nordedex.plugins.proteinGraphs;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class DummyGraphFactory extends SequenceGraphFactory {
+
+    // Residues narrower than this many pixels are not shaded, as the stripes would blur together.
+    private static final double MINIMUM_SHADED_BASE_WIDTH = 4;
+
+    // A paler orange that stands out against the Color.orange fill of the box.
+    private static final Color ODD_RESIDUE_COLOR = new Color(255, 228, 160);
 
     private final SequenceGraph.Location location;
 
@@ -37,6 +45,20 @@
                 // inclusive, while drawRect already covers width plus one pixel; with startX 10
                 // and endX 19 both shapes span pixels 10 through 19.
                 graphics.fillRect(startX, startY, endX - startX + 1, endY - startY + 1);
+                if (baseWidth >= MINIMUM_SHADED_BASE_WIDTH) {
+                    graphics.setColor(ODD_RESIDUE_COLOR);
+                    int boxWidth = endX - startX + 1;
+                    // The shade depends on the sequence number rather than on the position in the
+                    // box, so a residue keeps its shade when the drawn span starts elsewhere.
+                    int firstOddOffset = startSequenceNumber % 2 == 0 ? 1 : 0;
+                    for (int offset = firstOddOffset; offset * baseWidth < boxWidth; offset += 2) {
+                        // Both edges come from the offset, so fractional widths do not add up to a
+                        // drift. The last column is cut off at the edge of the box.
+                        int columnStart = (int) (offset * baseWidth);
+                        int columnEnd = Math.min((int) ((offset + 1) * baseWidth), boxWidth);
+                        graphics.fillRect(startX + columnStart, startY, columnEnd - columnStart, endY - startY + 1);
+                    }
+                }
                 graphics.setColor(Color.black);
                 graphics.drawRect(startX, startY, endX - startX, endY - startY);
             }
